Toast initialisation swaps out the context it is given only when that context is itself an Activity. A Service, or a themed wrapper around an Activity, is stored statically as it is and stays in memory for the life of the process. Initialisation should retain nothing shorter-lived than the application, whatever kind of context is passed.

Showing a toast has a related gap. While the application is still being created, a context can have no application context to offer, and the toast code is then handed null. In that case the toast should use the context at hand. Existing calls must keep working unchanged.

The weak spot is the test in `init`. It asks whether the context is an `Activity`, takes the application context if so, and otherwise stores the argument untouched in the static `sContext`. The comment above it states the intent, that no activity is held statically, but the test covers only the most direct way of breaking that intent.

Two ordinary kinds of context slip through. A `Service` is a `Context` with its own lifecycle and is not an `Activity`, so it lands in the static field and cannot be collected after it is destroyed. A `ContextThemeWrapper` built around an activity is not necessarily an `Activity` either, yet it refers to one through its base context, so storing the wrapper keeps the whole activity and its view tree reachable. The second case is easy to hit, because the context a view returns is often such a wrapper.

Take `init(service)` as an example. Under the present lines `context instanceof Activity` is false, the else branch runs, and `sContext` is the service itself. Under the new lines the service is neither null nor an `Application`, so `applicationContextOf(service)` runs and `sContext` is the application. With a theme wrapper over an activity the outcome is the same: today the field holds the wrapper, afterwards it holds the application.

Nothing useful is lost by storing less. Both full `showToast` forms already call `getApplicationContext()` on whatever context they end up with, so a retained service or wrapper only ever serves as a route to the application. A toast shown through the fallback therefore comes from the same application context as before; only the object kept alive in between is different.

I could lengthen the type test, adding `Service` and then walking the base contexts of each `ContextWrapper` in search of an activity. I don't like that, because it lists the things that must not be kept, and any kind missing from the list leaks silently, which is exactly the present fault. Asking every context for its application context turns the question round and needs no such list.

That inversion has one catch. An `Application` may pass itself to `init` very early, even from its constructor, before a base context is attached. `getApplicationContext()` on an unattached wrapper throws a `NullPointerException`, whereas the current else branch stores the object without calling anything on it. So I keep an `Application` exactly as passed. It is already the longest-lived context there is, and such an early call goes on working.

An unattached service handed to `init` does now fail at that point, where today it is stored quietly. I accept that. An unattached activity already fails in the same way under the present branch, and an unattached service is no use for a toast, since showing one makes the same call on it.

The second catch is that `getApplicationContext()` may return null. This happens while the application object is still being created, for instance for the base context received in `attachBaseContext`. If `init` stored that null, the fallback would be lost for good, although today the base context is stored and becomes usable later. So `applicationContextOf` returns the context it was given when there is no application yet. Components such as activities and services normally do not exist at that stage, so this exception should not bring the leak back.

The same null matters when showing. The present code checks that `context` is not null but not the result of `context.getApplicationContext()`, and passes that result straight to `ToastCompat.showToast`. With the base context from `attachBaseContext`, the first check passes and the call receives null as its context, which probably ends in an exception, since `Toast` cannot be built without one. With the new lines the value is the base context itself, which can supply resources and a package name.

Since both full forms need the same answer, I put the choice in one private method, `displayContext`. It takes the caller's context, or `sContext` when that is null, and passes it through `applicationContextOf`; if both are null it returns null and the caller returns without showing anything. That matches the current order of fallback. Patching the argument in each method would also work, but it would leave two copies of a rule that has just grown a special case.

Resolving again at show time is deliberate, even though `init` has already done it. If `init` ran before the application was available, `sContext` holds the early context, and a later toast should go through the real application once it exists. Calling `getApplicationContext()` each time gives that without ever rewriting the static field. For an application already in the field, the call normally just returns the same object.

For callers, every public signature stays as it is. `BaseUtils` calls `ToastUtils.init(sContext)` with a context of its own, and that line compiles and behaves as before, except that a shorter-lived context is no longer retained here. Whether `BaseUtils` itself holds on to such a context is a separate question that still has to be checked. `init(null)` also continues to clear the field, because null goes down the same branch as an `Application`. The choice between `LENGTH_LONG` and `LENGTH_SHORT` is untouched.

I considered resolving string resources through the caller's own context while I'm here, because an activity can carry a different locale from the application. That would change the text some users see and has nothing to do with which object is retained, so I leave it out. The comment saying a passed `Activity` only serves to reach the application context does need changing, since it says "always" and there is now an exception during startup.

A test should call `init` with a service and with a `ContextThemeWrapper` around an activity, and check that the stored context is the application in both cases. It should also pass an unattached `Application` and confirm that it is stored without an exception. For showing, a stub context whose `getApplicationContext()` returns null should arrive at the toast call itself, and the same stub returning an application later should lead to that application. Finally, a null argument with nothing initialised should still show nothing.

@@ -1,6 +1,6 @@
 package com.lanmera.baseutil.android;
 
-import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -15,6 +15,8 @@
 
     /**
      * Fallback context set by init and used when callers pass null.
+     * It lives as long as the application: an activity, a service or a wrapper around one must
+     * never be stored here, as it could not be collected afterwards.
      */
     private static Context sContext;
 
@@ -22,15 +24,18 @@
     }
 
     /**
-     * 初始化
+     * 初始化，可传入任意类型的上下文，只会保留应用级的上下文
+     *
      * @param context 上下文
      */
-    public static void init(Context context){
-        // An Activity is replaced by its application context so no activity is held statically.
-        if (context instanceof Activity){
-            sContext = context.getApplicationContext();
-        } else{
+    public static void init(Context context) {
+        if (context == null || context instanceof Application) {
+            // An Application is kept as it is. It may not be attached to its base context yet,
+            // and asking it for the application context would then fail.
             sContext = context;
+        } else {
+            // Anything else may be short-lived or wrap something that is.
+            sContext = applicationContextOf(context);
         }
     }
 
@@ -63,15 +68,13 @@
      * @param longTime 是否长时间
      */
     public static void showToast(Context context, String msg, boolean longTime) {
-        if (context == null) {
-            context = sContext;
-        }
-        if (context == null) {
+        // Shows through the application context once there is one, so a passed Activity serves
+        // only to reach it.
+        Context target = displayContext(context);
+        if (target == null) {
             return;
         }
-        // Always shows through the application context, so a passed Activity serves only to reach
-        // it.
-        ToastCompat.showToast(context.getApplicationContext(), msg, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        ToastCompat.showToast(target, msg, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     /**
@@ -82,13 +85,11 @@
      * @param longTime 是否长时间显示
      */
     public static void showToast(Context context, int resId, boolean longTime) {
-        if (context == null) {
-            context = sContext;
-        }
-        if (context == null) {
+        Context target = displayContext(context);
+        if (target == null) {
             return;
         }
-        ToastCompat.showToast(context.getApplicationContext(), resId, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        ToastCompat.showToast(target, resId, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     /**
@@ -141,4 +142,32 @@
         }
         showToast(sContext, resId);
     }
+
+    /**
+     * 获取用于显示toast的上下文
+     *
+     * @param context 调用者传入的上下文，为null时使用初始化时的上下文
+     * @return 用于显示的上下文，没有可用的上下文时返回null
+     */
+    private static Context displayContext(Context context) {
+        Context source = context != null ? context : sContext;
+        if (source == null) {
+            return null;
+        }
+        // Resolved on every call, as init may have run before the application was available.
+        return applicationContextOf(source);
+    }
+
+    /**
+     * 获取应用级的上下文
+     *
+     * @param context 上下文，不能为null
+     * @return 应用级的上下文，应用尚未创建完成时返回传入的上下文
+     */
+    private static Context applicationContextOf(Context context) {
+        // Null while the application is still being created, e.g. for the base context passed to
+        // attachBaseContext.
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
